DynamicInfo can only read and write one item at a time. ParseFromJson accepts a single JSON object, and toJson writes a single object. A reply that holds a JSON array of dynamics, such as a sight's list, has to be taken apart by hand and each element passed through ParseFromJson. Nothing writes a batch back out with the same rule of leaving out unset properties.

Reading a JSON array into a DynamicInfo array, and writing such an array back out, should be supported directly. Both should follow the same property names and null handling as the single-item methods.

Today the class maps JSON to fields only through its accessors. ParseFromJson calls JSONObject.fromObject on the text and then JSONObject.toBean with DynamicInfo.class. toJson calls JSONObject.fromObject(this, getJsonConfig()), and that config holds a PropertyFilter which returns true for null values, so unset properties are dropped. Both paths assume the text is one object. Given a text that starts with '[', JSONObject.fromObject probably rejects it with an exception, so an array of dynamics cannot go through ParseFromJson at all.

The client code already deals with several dynamics at once. It allocates a DynamicInfo[] of the right length and fills each slot by calling ParseFromJson on one element's string. That works, but every caller that sees a list has to repeat the loop and re-serialize each element. Sending several items out has no matching helper either. The mapping between JSON and the class belongs in this class, so the array form should live here beside the single form.

I want two static methods. ParseArrayFromJson takes the text of a JSON array and returns a DynamicInfo[] of the same length. toJsonArray takes a DynamicInfo[] and returns the JSON text of the array. I keep the existing fully qualified net.sf.json style rather than adding imports. The file already writes net.sf.json.JSONObject in full, and JSONArray fits beside it that way. I considered building a list by calling ParseFromJson on each element's toString. That would parse every element twice, and it is clumsier than handing the JSONObject element straight to JSONObject.toBean. Calling toBean directly also keeps the setter-based mapping, so keys such as "sight", "creator" and "createTime" behave exactly as they do for a single object.

For writing, the array should omit null properties the same way toJson does. Copying the filter into a second place would let the two drift apart. So I make getJsonConfig static and let both toJson and toJsonArray call it. It is private, so no other class depends on it being an instance method. The call from toJson keeps compiling unchanged, and the filter it returns is the same one.

Some edge cases need a rule. An element that is not an object, most likely a JSON null inside the array, cannot become a bean. I leave that position as null rather than shifting later elements down, so indexes still line up with the source array. An empty array "[]" gives a zero-length DynamicInfo[]. On the writing side a null array has no sensible bean form, so toJsonArray returns "[]" for it. A null element inside a non-null array becomes a JSON null, which is how JSONArray normally treats nulls. Text that is not an array at all is still an error, as it would be for ParseFromJson given malformed input. I do not add extra catching, because the file does none elsewhere.

Take the input [{"name":"a","sight":"s1"},null]. Today ParseFromJson cannot accept it, because it is an array rather than an object. With the new method the result has length 2. Element 0 has getName() returning "a" and getSight() returning "s1", and every other getter returns null. Element 1 is null. In the other direction, take an array holding one DynamicInfo on which only setName("x") was called. toJsonArray gives [{"name":"x"}], because the filter drops every other property as null, exactly as toJson does for that item alone.

Nothing existing changes behaviour. ParseFromJson and toJson keep their signatures and output, so the test code that builds a DynamicInfo, calls toJson through CreateDynamic and reads details back with ParseFromJson is unaffected. The header comment and the note above ParseFromJson about incoming keys should now mention the array form, so that they stay accurate.

A test should round-trip an array. Build two items with different names and sights, write them with toJsonArray, read them back with ParseArrayFromJson, and compare each getter. It should also check that a JSON null inside the array comes back as a null slot, that "[]" gives an empty array, and that toJsonArray(null) gives "[]". Finally it should confirm that an item with only a name produces no "content" or "state" key in the array output.

@@ -1,7 +1,8 @@
 /*
  * Holds one content item: name, images, introduction, body, state, the owning sight, a serial
  * number, the creator and the create and update times. It converts to and from JSON with json-lib
- * through its accessors, leaving out null properties.
+ * through its accessors, leaving out null properties. A JSON array of items can be read into or
+ * written from a DynamicInfo[] the same way.
  */
 package com.zentalio.manage.entity;
 
@@ -136,7 +137,7 @@
 	
 	/**
 	 * toBean fills the fields only through these setters, so an incoming key must use the property
-	 * names above.
+	 * names above. The same holds for each element read by ParseArrayFromJson.
 	 */
 	public static DynamicInfo  ParseFromJson(String jsondata)
 	{
@@ -145,6 +146,26 @@
 		return (DynamicInfo)net.sf.json.JSONObject.toBean(jsonObject, DynamicInfo.class);		
 	}
 	
+	/**
+	 * Reads a JSON array of items. An element that is not a JSON object (such as null) leaves
+	 * its position in the result null, so indexes match the source array.
+	 */
+	public static DynamicInfo[]  ParseArrayFromJson(String jsondata)
+	{
+		net.sf.json.JSONArray jsonArray = net.sf.json.JSONArray.fromObject(jsondata);
+		
+		DynamicInfo[] ret = new DynamicInfo[jsonArray.size()];
+		for (int i = 0; i < jsonArray.size(); i++)
+		{
+			Object item = jsonArray.get(i);
+			if (item instanceof net.sf.json.JSONObject)
+				ret[i] = (DynamicInfo)net.sf.json.JSONObject.toBean((net.sf.json.JSONObject)item, DynamicInfo.class);
+			else
+				ret[i] = null;
+		}
+		return ret;
+	}
+	
 	public  String   toJson()
 	{
 		net.sf.json.JSONObject jsonObject = net.sf.json.JSONObject.fromObject(this,getJsonConfig());		 
@@ -152,8 +173,20 @@
 		return   jsonObject.toString();
 	}
 	
+	/**
+	 * Writes an array of items with the same null filtering as toJson. A null array gives "[]".
+	 */
+	public static String  toJsonArray(DynamicInfo[] items)
+	{
+		if (items == null)
+			return "[]";
+		net.sf.json.JSONArray jsonArray = net.sf.json.JSONArray.fromObject(items, getJsonConfig());
+		
+		return   jsonArray.toString();
+	}
+	
 	//值为 null 的属性不输出
-	private JsonConfig getJsonConfig() {
+	private static JsonConfig getJsonConfig() {
        JsonConfig jc = new JsonConfig();  
        PropertyFilter pf = new PropertyFilter() {  
            // Returning true skips the property, so any field never set is omitted from the output
